On the weather screen, any successful activity result replaces the chosen city, even one that answers a different request and carries no city. Only an answer to the city selection request should change the choice, so that unrelated results cannot wipe it or crash the screen.

onActivityResult looks only at resultCode. Whatever comes back with RESULT_OK goes straight into mLocalBean.setChoiceCity, and requestCode is passed to super and then ignored. The comment on REQUEST_CODE even admits this. The constant therefore identifies the launch on the way out but does nothing on the way back, and a result that has nothing to do with cities is read as if it were one.

Take a result with code 17, RESULT_OK and an intent without a "city" extra. Today getStringExtra gives null and that null becomes the chosen city. If the same result has no intent at all, data.getStringExtra throws a NullPointerException. With the request compared against REQUEST_CODE, both cases leave the method before mLocalBean or data is touched. A result with code 4564, RESULT_OK and "city" set to "Beijing" stores "Beijing" now and still does afterwards.

I compare the code in this method, after the super call, so the base class keeps receiving every result. Returning early for anything that is not a confirmed city answer keeps the storing step flat and puts both conditions in one place. I could instead test only whether the "city" extra is present, but another screen might use the same key, and the request code is what says who is answering. I leave the city answer itself alone: if it arrives without the extra, null is still stored, because that might be a deliberate way to clear the choice, and that would have to be checked in the city screen first. It also still needs a data intent, as the comment there says.

The comment on REQUEST_CODE becomes false and has to change as well. Both launches probably hand the constant through Navigator unchanged, which is worth confirming. A test should pin down three things: a matching code with RESULT_OK stores the city, another code with RESULT_OK leaves the earlier choice intact with or without an intent, and a matching code with a cancelled result changes nothing.

@@ -38,8 +38,8 @@
     private LocalBean mLocalBean;
 
     /**
-     * Shared by both launches. onActivityResult does not check it, so any RESULT_OK result updates
-     * the chosen city.
+     * Shared by both launches. onActivityResult checks it, so only a RESULT_OK answer to one of
+     * them updates the chosen city.
      */
     private final int REQUEST_CODE = 4564;
     @Override
@@ -70,12 +70,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result for any other request says nothing about the city, so the current choice stays.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
         // Needs a non-null data intent and the mLocalBean set in createViewModel; the extra is
         // read under the key "city".
-        if(resultCode == RESULT_OK){
-            mLocalBean.setChoiceCity(data.getStringExtra("city"));
-            HYLog.i(TAG, "onActivityResult mLocalBean = " + mLocalBean.getChoiceCity());
-        }
+        mLocalBean.setChoiceCity(data.getStringExtra("city"));
+        HYLog.i(TAG, "onActivityResult mLocalBean = " + mLocalBean.getChoiceCity());
     }
 
     @Override
